In the level list, whether a benefits section is open lives only in the row's view. When RecyclerView reuses that view for another level, the other level appears open without being tapped, and the level the user opened may come back closed. The row's arrow also never shows which state it is in.

Each level should keep its own open or closed state while the list scrolls, and its arrow should turn over when that state differs from the layout's initial one. Untouched levels should start as the layout defines. Giving the adapter another list should forget earlier choices.

The click listener on `colorButton` reads `containerDescription.visibility` and flips it between `VISIBLE` and `GONE`. That view property is the only record of whether a section is open. `onBindViewHolder` sets the background and title around the listener, but the lines there never set the visibility for the item being bound. A `LevelVH` therefore carries its last visibility over to whichever level it is bound to next.

Suppose the layout starts the section as `GONE`, which is probable but still has to be checked in the layout file. The user taps position 0 and its section becomes `VISIBLE`. After scrolling, RecyclerView may reuse that holder for position 7. Today position 7 then shows its own title with the benefits already open, although nobody tapped it. If position 0 later lands on a different holder that is still `GONE`, the section the user opened is closed again. With the new lines, the tap stores `true` for position 0 in `openSections`. Binding position 7 finds no entry and falls back to the closed layout state, and binding position 0 again finds `true` and shows the section.

The state therefore belongs in the adapter, and each bind has to apply it. Simply resetting every row to closed in `onBindViewHolder` would stop the leak between levels, but it would also lose the user's choice on every scroll. Calling `setIsRecyclable(false)` on opened holders would keep the choice, but it gives up the reuse that RecyclerView exists for. A small map from position to a Boolean costs very little and solves both halves of the problem.

I do not want to hard-code "closed" as the starting state, because today an untouched row shows whatever the layout gives it. Each holder can record at construction whether its section is `VISIBLE`, before any bind has changed it, and a position without an entry uses that value. One narrow difference remains: if the layout started the section as `INVISIBLE`, it would now become `GONE` at the first bind and stop taking up space. The present listener already closes to `GONE`, so this matches how a closed section looks after a tap.

Keying by position raises the question of what happens when the list changes. `items` is a public `var`, so another list can be assigned, and the old positions would then describe different levels. A setter that clears the map handles this. `items` stays a readable and writable property, and the constructor still takes the list as its first argument, so `LevelProAdapter(fetchLevels())` in KiwiProClub compiles and behaves as before. Keying by the `Level_pro` object would avoid the setter, but it would depend on how that class defines equality, and two equal entries would open together. The limit of positions is a mutable list changed in place: its entries would not move along with the rows. I accept that, because assigning a list is the way the property invites.

The setter should not notify RecyclerView. Assigning `items` does not do so today, and a caller that already notifies would trigger the work twice. Rows on screen therefore keep their look until they are rebound. For that reason the toggle should still read the current visibility of the view rather than the map. Otherwise, a tap on a row that is still open after such an assignment could compute "open" again and appear to do nothing.

In the click handler I look up the position at click time instead of capturing the one passed to bind, since a holder's position can change without a rebind. `adapterPosition` is `NO_POSITION` while a row is being removed or waiting for a full refresh. A tap in that short moment is ignored, because there is no level to store the choice for. Today such a tap would still flip the view.

`LevelVH` already holds `actionArrow`, so the same method that sets the visibility can turn it. I keep the rotation from the layout for the layout's own state and add 180 degrees for the other one. With a layout rotation of 0 and a closed start, an opened row gets 180 and a closed one gets 0. This works whichever state the layout starts in, but whether a half turn looks right depends on the drawable, which I still have to check.

A test should bind one holder to position 0, click it, bind it to position 1 and expect the layout's initial visibility and rotation there. Binding it to position 0 again should bring back the opened section and the turned arrow. A second click should close it and survive a rebind as well. A further case should assign a new list, rebind, and expect position 0 in its initial state. The clicks need the holder attached to a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates and binds the layout, then wraps it with the parent's Context in a
  * LevelVH that caches the row's views. onBindViewHolder copies the item's title, points, benefits
  * text, background resources and colors into those views. It also wires the header so that it
- * shows or hides the benefits section.
+ * shows or hides the benefits section. The adapter remembers which sections were opened or
+ * closed, because RecyclerView reuses a LevelVH for other levels while the list scrolls.
  */
 package com.melvevio.adapter
 
@@ -21,7 +22,18 @@
 import com.renvovel.R
 import com.renvovel.databinding.CollapsableItemClubBinding
 
-class LevelProAdapter(var items:List<Level_pro>):RecyclerView.Adapter<LevelProAdapter.LevelVH>() {
+class LevelProAdapter(items:List<Level_pro>):RecyclerView.Adapter<LevelProAdapter.LevelVH>() {
+
+    // The remembered sections are stored by position, so they do not apply to another list.
+    var items:List<Level_pro> = items
+        set(value) {
+            field = value
+            openSections.clear()
+        }
+
+    // Maps a position to whether its benefits section is open. A position that was never clicked
+    // has no entry and keeps the state that the layout starts with.
+    private val openSections = mutableMapOf<Int, Boolean>()
 
 
     override fun getItemCount(): Int {
@@ -44,14 +56,12 @@
         holder.colorButton.setBackgroundResource(item.backgroundTitle)
         holder.title.text=item.title
 
+        // A reused holder still shows the state of its previous level, so it is set on every bind.
+        holder.showSection(openSections[position] ?: holder.openInLayout)
+
         // Toggles the benefits section
         holder.colorButton.setOnClickListener {
-
-            // Only VISIBLE counts as open, so a click on a section that is GONE or INVISIBLE shows
-            // it.
-            if(holder.containerDescription.visibility==View.VISIBLE )
-                holder.containerDescription.visibility=View.GONE
-            else holder.containerDescription.visibility=View.VISIBLE
+            toggleSection(holder)
         }
         holder.colorCard.setBackgroundResource(item.beneffitsBackground)
         holder.points.text=item.points
@@ -65,6 +75,19 @@
       }
 
 
+    // Flips the section of the clicked row and remembers the result for later binds.
+    private fun toggleSection(holder: LevelVH) {
+        val position = holder.adapterPosition
+        // Without a position there is no level to remember the choice for.
+        if(position==RecyclerView.NO_POSITION)
+            return
+
+        // Only VISIBLE counts as open, so a click on a section that is not VISIBLE shows it.
+        val open = holder.containerDescription.visibility!=View.VISIBLE
+        openSections[position] = open
+        holder.showSection(open)
+    }
+
     inner class LevelVH( val item:CollapsableItemClubBinding,val contex: Context ):RecyclerView.ViewHolder(item.root)
     {
         var title: TextView = item.labelLevelClub
@@ -75,5 +98,16 @@
         val description: TextView = item.Benefits
         val containerDescription: ConstraintLayout = item.containerDescription
 
+        // The state that the layout gives a row, read before any bind changes it.
+        val openInLayout: Boolean = containerDescription.visibility==View.VISIBLE
+        private val arrowRotation: Float = actionArrow.rotation
+
+        // Shows or hides the benefits section. The arrow is turned over whenever the section is
+        // not in the state that the layout starts with.
+        fun showSection(open: Boolean) {
+            containerDescription.visibility = if(open) View.VISIBLE else View.GONE
+            actionArrow.rotation = if(open==openInLayout) arrowRotation else arrowRotation + 180f
+        }
+
     }
 }
